When the texture or model download fails, the 3D model screen does nothing about it. onDownloadFail is empty, so the loading text keeps showing its last progress value, for example a download percentage, and the user gets no sign that anything went wrong. A failed extraction shows only a short toast. The only way to try again is to leave the screen and come back. A half-written texture may also stay in the cache and be taken as complete on the next visit. The screen should say which step failed, let the user retry in place, and never keep broken files.

The activity gets its two resources in a fixed order. In onCreate, if the texture is not cached, it sets downLoadObject to "tex" and starts a VideoDownloaderA. onDownloadSuccess then records texPath, switches downLoadObject to "obj" and starts the model archive download. When that finishes, an AsyncRunnable extracts the 7z into objPathArr[0] and calls doCreate. Progress reaches the user only through loadingText, which onDownloadProcess fills with a percentage for the texture or model file.

The failure paths are the weak spot. onDownloadFail has an empty body, so a network error leaves loadingText showing whatever it last said. If the texture fails at 45.67 percent, the screen keeps reading "downloading texture file 45.67%" indefinitely and gives no hint that it has stopped. An extraction failure in onPostExecute fares only a little better: when ret is not 0 it shows the toast with the "extraction failed" text, then leaves the text at "extracting..." with nothing further to do. In both cases the user has to back out and reopen the screen, and even that may not help.

Reopening may not help because of the cache. onCreate decides what to fetch with Utils.checkFileExit(texPathArr) and Utils.checkFileExit(objPathArr). The texture is downloaded straight to texPathArr[1], so a download that dies partway probably leaves a truncated file at exactly the path the next check looks at. The model archive goes to getDownloadPath(skinid + "obj.7z"), and a failed extraction can leave a partial model at objPathArr[1]. The existing parse-failure and out-of-memory paths already delete texPath and objPath for the same reason. The download and extraction failures have no such cleanup.

What I want is simple. When a step fails, loadingText should name that step and say that a tap retries it. The partial file for that step should be removed. A tap should restart that same step and leave the rest of the flow alone. loadingText is already the one place where the screen reports status, and it stays visible until the model renders. Making it the retry target needs no new layout and no dialog. I did think about the unused LOAD_ERROR_DIALOG constant, but it has no dialog code behind it, and a dialog would also need an answer for "cancel", which the current screen has no idea of.

Starting a download happens in three places today, with the same two lines each time: twice for the model archive, in onCreate and in onDownloadSuccess, and once for the texture. A retry needs to start "whatever step we are on" a fourth time. So I am pulling this into one private method that reads downLoadObject and picks either the texture URL and texPathArr[1], or the model URL and the archive path. downLoadObject already holds exactly that state, and onDownloadProcess already branches on it, so no new state is needed to know what to restart. The comment explaining the archive name, where skinid "12" gives ".../12obj.7z", moves onto this method so it stays next to the code it describes.

The only new state is a boolean that records that a retry is waiting. The click listener on loadingText restarts only when that flag is set, and it clears the flag first. A tap while a download is running, or during "rendering model", does nothing. Without the flag, a stray tap on the progress text would start a second, parallel download of the same file into the same path, which is worse than the current bug.

onDownloadFail reports from the downloader, which may not be on the main thread. onDownloadProcess does call setText directly, which suggests callbacks probably arrive on the UI thread, but doCreate already wraps its progress updates in loadingText.post to be safe. I will do the same in the failure handler. The cost is one extra hop on a path that runs rarely, and it removes any doubt about touching the view from a worker thread. Inside the posted runnable I delete the partial file for the current step, then show the message through a small helper. That helper sets the flag, makes sure loadingText is visible, and appends "，点击重试" (tap to retry) to the reason.

The reasons are built from wording the screen already uses. For the texture it is "贴图文件下载失败" (texture file download failed), and for the model "模型文件下载失败" (model file download failed). They reuse the "贴图文件" and "模型文件" phrases from onDownloadProcess and the "失败" used in "解压失败". The strings are written as \u escapes, like every other user-facing string here.

For the extraction failure I keep the existing toast so nothing already shown disappears. After it I delete the archive at getDownloadPath(skinid + "obj.7z") and anything at objPathArr[1], then show "解压失败，点击重试" (extraction failed, tap to retry). A non-zero ret from LZMA.extract7z most likely means the archive itself is bad, so retrying extraction on the same file is pointless. downLoadObject is still "obj" at this point, so the retry downloads the archive again. When that succeeds, onDownloadSuccess falls into its existing "obj" branch. Because the partial model has been removed, checkFileExit(objPathArr) is false there and a fresh extraction runs. Had I not deleted objPathArr[1], that check could pass on a half-extracted model and send it straight to the parser.

For file deletion I am adding a private helper rather than repeating the exists-then-delete block a third and fourth time. It cannot be called deleteFile, because Activity already has deleteFile(String) returning boolean with a different meaning. A name like removeCachedFile avoids that clash. I am not changing the two existing inline deletions in mCrashHandler and randerModel. They work, and they are not part of this problem.

Edge cases. If the texture fails, downLoadObject stays "tex", so the tap fetches the texture again, and success then moves on to the model as it does now. If the model fails after the texture succeeded, texPath is already set, downLoadObject is "obj", and only the archive is fetched again. If onDownloadFail arrives after the user has left, the posted runnable only touches a detached view and deletes a partial file, which is harmless. onStopDownload stays empty. A stop is not obviously a failure, and turning it into a retry prompt would guess at what the downloader means by it.

Two examples show the change. Today the texture fails at 45.67 percent: the text stays at "正在下载贴图文件45.67%" (downloading texture file 45.67%), the partial file stays at texPathArr[1], and the next visit probably skips the download and hands a broken image to the parser. With the change, the text becomes "贴图文件下载失败，点击重试" (texture file download failed, tap to retry) and the partial file is gone. A tap resets the text to "正在下载资源..." (downloading resources...) and starts the texture download again. In the second example, extraction returns a non-zero ret: today only the toast appears. Afterwards the toast appears, the text reads "解压失败，点击重试", and a tap downloads the archive again and re-runs extraction.

A test should pin down four things. A simulated onDownloadFail in each state shows the matching message and removes the right file: texPathArr[1] for "tex", the 7z path for "obj". A tap before any failure starts no download. A tap after a failure starts exactly one download for the current step, and a second tap before the next failure does nothing. After a failed extraction, both the archive and objPathArr[1] are gone, and a successful re-download reaches doCreate through extraction, not through the cached-model shortcut.

@@ -64,6 +64,12 @@
 
 	private String downLoadObject;
 
+	/**
+	 * Set when the current download or extraction has failed; a tap on loadingText then starts
+	 * that step again.
+	 */
+	private boolean retryPending = false;
+
 	private TextView loadingText;
 
 	private GLSurfaceView surfaceView = null;
@@ -116,6 +122,17 @@
 		setContentView(R.layout.activity_hero_3d_model);
 		loadingText = (TextView) findViewById(R.id.loadingText);
 		loadingText.setText("\u6b63\u5728\u4e0b\u8f7d\u8d44\u6e90...");
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed step is restarted; taps while a download is running do nothing.
+				if (retryPending) {
+					retryPending = false;
+					loadingText.setText("\u6b63\u5728\u4e0b\u8f7d\u8d44\u6e90...");
+					startDownload();
+				}
+			}
+		});
 		// When the texture is cached the model is checked next; otherwise the texture is
 		// downloaded first and the model follows from onDownloadSuccess.
 		if (Utils.checkFileExit(texPathArr)) {
@@ -125,15 +142,11 @@
 				objPath = objPathArr[1];
 				doCreate(instanceState);
 			} else {
-				VideoDownloaderA download = new VideoDownloaderA(this, this);
-				// The model arrives as DOWNLOAD_DIR plus skinid plus "obj.7z", e.g. skinid "12"
-				// gives ".../12obj.7z".
-				download.download(skinid, objUrl, getDownloadPath(skinid + "obj.7z"), false);
+				startDownload();
 			}
 		} else {
 			downLoadObject = "tex";
-			VideoDownloaderA download = new VideoDownloaderA(this, this);
-			download.download(skinid, texUrl, texPathArr[1], false);
+			startDownload();
 		}
 		MobclickAgent.onEvent(this, Hero3DModelActivity.class.getSimpleName(), skinid);
 	}
@@ -380,7 +393,20 @@
 
 	@Override
 	public void onDownloadFail(String url, String errorMsg, int type) {
-
+		loadingText.post(new Runnable() {
+			@Override
+			public void run() {
+				// A partly written file would pass checkFileExit on the next visit, so it is
+				// removed before offering a retry of the same step.
+				if (downLoadObject.equals("tex")) {
+					removeCachedFile(texPathArr[1]);
+					showRetry("\u8d34\u56fe\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
+				} else {
+					removeCachedFile(getDownloadPath(skinid + "obj.7z"));
+					showRetry("\u6a21\u578b\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -389,8 +415,7 @@
 			// The texture is done, so the model download starts next.
 			texPath = texPathArr[1];
 			downLoadObject = "obj";
-			VideoDownloaderA download = new VideoDownloaderA(this, this);
-			download.download(skinid, objUrl, getDownloadPath(skinid + "obj.7z"), false);
+			startDownload();
 		} else {
 			// Uses an already extracted model if one is present, and otherwise extracts the
 			// archive off the UI thread.
@@ -421,6 +446,11 @@
 							doCreate(instanceState);
 						} else {
 							ToastUtil.showToast("\u89e3\u538b\u5931\u8d25");
+							// The archive is probably corrupt, so it and any partly extracted
+							// model are removed; a tap downloads the archive again.
+							removeCachedFile(getDownloadPath(skinid + "obj.7z"));
+							removeCachedFile(objPathArr[1]);
+							showRetry("\u89e3\u538b\u5931\u8d25");
 						}
 					}
 				};
@@ -434,6 +464,36 @@
 
 	}
 
+	/**
+	 * Starts the step named by downLoadObject. The texture goes straight to its cache path; the
+	 * model arrives as DOWNLOAD_DIR plus skinid plus "obj.7z", e.g. skinid "12" gives
+	 * ".../12obj.7z".
+	 */
+	private void startDownload() {
+		VideoDownloaderA download = new VideoDownloaderA(this, this);
+		if (downLoadObject.equals("tex")) {
+			download.download(skinid, texUrl, texPathArr[1], false);
+		} else {
+			download.download(skinid, objUrl, getDownloadPath(skinid + "obj.7z"), false);
+		}
+	}
+
+	/**
+	 * Shows why the current step failed and arms loadingText so a tap retries it.
+	 */
+	private void showRetry(String reason) {
+		retryPending = true;
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText(reason + "\uff0c\u70b9\u51fb\u91cd\u8bd5");
+	}
+
+	private void removeCachedFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	private String getDownloadPath(String filename) {
 		return GlobalDefine.DOWNLOAD_DIR + filename;
 	}
